Every time the OpenStreetMap upload form opens, the visibility spinner starts again at its first entry. Someone who always uploads with another visibility has to change it on each track, and if they forget, the track goes up with the wrong visibility. The form should open with the visibility used for the last upload that actually started.

Right now `onCreate` binds `spinner` from the layout and never touches its selection, so it always shows the adapter's default position. `upload` checks the title and description, then shows the progress dialog and starts `OsmUploadThread`. Nothing keeps the chosen visibility between runs. The activity already holds a profile `SharedPreferences` in `prefs`, which it uses for `osm_user` and `osm_pass`. That is the natural place to keep a remembered selection, and it also keeps the value per profile, just like the credentials.

I want to store the value only when an upload really starts. That means inside the `else` branch of `upload`, after both validation checks have passed. If the title is empty, or the description is empty, nothing is saved, so a rejected attempt does not overwrite the last good choice. Saving from a spinner selection listener would also work, but then the value would change even if the user only browses the options and backs out. Tying it to an actual upload matches "the visibility you used last time". I also considered storing the item text instead of the position. Position is simpler and does not depend on how the entries are translated. The cost is that reordering the spinner array later would shift what a stored index means. That is acceptable for a convenience default.

Restoring belongs in the branch of `onCreate` where the credentials are present, right after `spinner` is bound. When credentials are missing, the activity finishes without setting up views, so there is nothing to restore. The stored key is new, `osm_visibility`, read with a default of -1. Restoring applies the position only if it is at least 0 and below `spinner.getCount()`. That covers a fresh install, and also a spinner that has since lost entries, and it avoids passing an out-of-range index to `setSelection`. On the saving side, `getSelectedItemPosition` can return a negative value when there is no selection, and in that case I skip the write. I use `commit()` so the call works on every API level the app may target. `OsmUploadThread` probably reads the spinner through `getSpinner` as before, and it sees exactly the same selection it would see today. The only difference is which entry is preselected when the form opens.

Example: the first upload happens with nothing stored. `getInt` returns -1, the spinner stays at position 0, and the behaviour matches today's. The user picks the entry at position 2 and uploads with a valid title and description, so 2 is stored. Next time, today's code opens at position 0, while the new code opens at position 2. If the user instead picks position 2 but leaves the title blank, the toast appears, nothing is stored, and the next open still shows the earlier value.

A test should cover four cases. Selection is restored from a stored value. An out-of-range stored index is ignored. A value is saved only after validation passes. A missing key leaves the default selection untouched.

@@ -129,6 +129,7 @@
 			button=(Button)findViewById(R.id.upload);
 			button.setOnClickListener(new OsmButtonListener(this));			
 			spinner=(Spinner)findViewById(R.id.visibility_spinner);
+			restoreVisibility();
 			descriptionEdit=(EditText)findViewById(R.id.track_description);
 			nameEdit=(EditText)findViewById(R.id.track_title);
 			TextView title=(TextView) findViewById(R.id.www_name);
@@ -165,6 +166,8 @@
 		} else if (descriptionEdit.getText().toString().length()==0) {
 			Aplicacion.app.showToast(R.string.tracks_description_empty,Toast.LENGTH_LONG);
 		} else {
+			// Only an upload that passed validation updates the remembered visibility.
+			saveVisibility();
 			progressDialog=ProgressDialog.show(this,null,getText(R.string.retrieving_data),true,true);
 			progressDialog.setOnCancelListener(new OsmCancelListener(this));
 			// upload itself takes no wake lock; that is left to callers of accessAcquireWakeLock.
@@ -173,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Select the visibility used for the last upload, if one was stored
+	 */
+	private void restoreVisibility() {
+		int position=prefs.getInt("osm_visibility",-1);
+		// Ignore a missing value or one that no longer fits the spinner entries.
+		if (position>=0 && position<spinner.getCount()) spinner.setSelection(position);
+	}
+
+	/**
+	 * Remember the chosen visibility for the next upload
+	 */
+	private void saveVisibility() {
+		int position=spinner.getSelectedItemPosition();
+		if (position>=0) prefs.edit().putInt("osm_visibility",position).commit();
+	}
+
 	public static void accessAcquireWakeLock(ActivityOsm2 activity) {
 		activity.acquireWakeLock();
 	}
